Right shift in the Fortran editor inserts the indent prefix at column 7 without checking how long the line becomes. In fixed-form FORTRAN 77, everything from column 73 onward is ignored by the compiler. Indenting a block that already reaches near column 72 therefore silently cuts the end off statements and changes what the program means.

A right shift should refuse to go ahead, with an audible beep, when any selected line would extend past column 72. In that case it should change nothing, so the block keeps its relative indentation. Left shift stays as it is.

Today the right-shift branch of `shift` walks the selected lines one at a time. For each line it computes the partition type of the line's first region and looks up that type's indent prefixes in `fIndentChars`. It then inserts `prefixes[0]` at `SHIFT_OFFSET` (offset 6, column 7) in two cases. The first is a statement line whose whitespace-stripped text is longer than 6. The second is a comment line whose characters 2 to 6 are blank. Nothing looks at where the line ends after the insertion.

For free text that would be harmless. This viewer, however, exists precisely because Fortran 77 source is column-sensitive, and that is why `SHIFT_OFFSET` is a public constant that other editor actions measure against. The same fixed-form rules that reserve columns 1 to 6 also end the statement field at column 72. A compiler reading fixed-form source drops anything in columns 73 and beyond.

So indenting a block that holds a long assignment or a long CALL argument list can push its last characters into the ignored zone. The file still looks fine in the editor, but it no longer compiles to the same thing. That is a correctness problem introduced by an editing command, which is worse than a cosmetic one.

Take a concrete example. Consider a statement line whose visible text, trailing whitespace removed, is 70 characters with no tabs, and suppose the statement prefix is four spaces. The present lines insert the prefix, and the text then ends at column 74; the last two characters fall outside the statement field. With the new lines, the shifted text measures 74, which is greater than 72, so the whole shift is refused. A line of 68 characters under the same prefix measures exactly 72. That is not greater than the limit, so it is shifted as before.

The first design question is what to do with an offending line. Skipping only that line and shifting the rest is the obvious cheap option, because it fits the existing loop shape. But it breaks the block: a DO body where one line stayed put and its neighbours moved right is a worse result than no shift at all, and the user would have to spot the stray line by eye. Refusing the whole operation keeps the relative indentation intact and is easy to understand.

Refusing the whole operation means the decision has to come before any insertion. So I split the right branch into two passes. The first pass keeps the existing classification: the same partition lookup, the same `ignoreWhitespace` stripping, the same reference comparisons against `IContentType.STATEMENT` and `IContentType.COMMENT`, and the same blank-column rule for comments. Instead of calling `d.replace`, it records the line number and the prefix to insert. The second pass performs the insertions at `d.getLineOffset(line) + SHIFT_OFFSET`.

Inserting text inside a line never changes line numbers, so replaying the recorded lines in order is safe. The offset is re-read for each line as the current code already does.

When a candidate line would overflow, the first pass sounds a beep through the text widget's display and returns. The early return sits inside the `try`, so `finally` still stops the rewrite session and closes the compound change. The undo stack merely gets an empty compound change, with no document change at all.

I considered a message dialog instead of a beep. The shift operations are bound to Tab and Shift+Tab style keystrokes, and a modal dialog on a keystroke is heavy-handed. The beep also matches how text viewers commonly signal a refused edit.

Measuring "column" needs care with tabs. A character count is wrong as soon as the line or the prefix holds a tab, since the prefix registered for a type could well be a tab. So the new private helper expands each tab to the next multiple of the widget's tab width, taken from `getTextWidget().getTabs()`, and counts every other character as one column. It strips trailing whitespace first, including the line delimiter, so its result does not depend on the `ignoreWhitespace` flag. When that flag is false, `text` still carries the delimiter, and measuring it raw would count the newline as a column. Counting columns as displayed is also what the user sees on the ruler, so the refusal will match what they can check.

The limit itself becomes a public constant next to `SHIFT_OFFSET`, with the value 72. Making it public costs nothing and lets the actions that already read `SHIFT_OFFSET` use the same limit later. No existing name changes. `doOperation` still routes `SHIFT_RIGHT` and `SHIFT_LEFT` the same way, so the test code that drives both operations through the viewer keeps compiling and behaving the same for ordinary short lines.

Left shift is untouched. Removing a prefix can only shorten a line, so it can never push text past column 72. Lines the right shift already skipped are also unaffected: blank lines, comment lines with text in columns 2 to 6, and lines of other partition types. They are not measured, so a long line of an unrelated type inside the selection does not block the shift. That seems right, because those lines are not being moved.

One edge case deserves thought. A line that already extends past column 72 will always fail the check, for instance one with card sequence numbers in columns 73 to 80, or one that was already broken. This means a selection containing such a line cannot be shifted right at all. I accept that. Moving such a line would push sequence numbers or overflowing text further out, and silently doing so is exactly what this change guards against. The user can still shift the other lines by narrowing the selection.

Beyond the branch itself, the change needs three smaller pieces. The `java.util` imports for `ArrayList` and `List` must be added. The file's leading description should state that an overflowing right shift is refused as a whole. The Javadoc of `shift` should say the same, so the comments stay true.

A test should pin down four cases. The first is the 72-column boundary: a line that lands exactly on column 72 is shifted. The second is a line that would land on 73, which leaves the whole document unchanged, including the other selected lines that would have fit. The third is a tab prefix, to confirm that columns rather than characters are counted. The fourth is a multi-line selection whose lines all fit, which should still be reversed by a single undo.

@@ -3,10 +3,15 @@
  * of each line instead of its start, leaving the first six characters unchanged. doOperation
  * routes both shift operations to shift, which reads each selected line's partition type, looks up
  * that type's indent prefixes, and inserts or removes a prefix at offset 6 for statement lines and
- * for comment lines whose second to sixth characters are blank. All edits of one shift form one
- * undo step and, where the document supports it, one sequential rewrite session.
+ * for comment lines whose second to sixth characters are blank. A right shift that would push the
+ * text of any of those lines past column 72, the last column a fixed-form compiler reads, is
+ * refused as a whole with a beep and leaves the document unchanged. All edits of one shift form
+ * one undo step and, where the document supports it, one sequential rewrite session.
  */
 package jp.quadevex.f77editorplugin.editor.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quadevex.f77editorplugin.text.IContentType;
 
@@ -32,6 +37,9 @@
 	/** オフセット調整用定数 */
 	public static final int SHIFT_OFFSET = 6;
 
+	/** 文として読み取られる最終桁 */
+	public static final int LINE_LIMIT = 72;
+
 	/**
 	 * コンストラクタ。
 	 * @param parent 親コンポーネント
@@ -79,6 +87,7 @@
 
 	/**
 	 * 選択行のインデントを7桁目以降でシフトする。
+	 * 右シフトで72桁を超える行が生じる場合は、どの行も変更しない。
 	 * @param useDefaultPrefixes デフォルトのプレフィクスを使用するか
 	 * @param right 右シフトの場合{@code true}
 	 * @param ignoreWhitespace 行末の空白を無視するか
@@ -106,6 +115,11 @@
 			int end = selection.getEndLine();
 
 			if (right) {
+				// Lines and prefixes are collected first, so that nothing is inserted when any
+				// selected line would be pushed past the last statement column.
+				List<Integer> lines = new ArrayList<Integer>();
+				List<String> inserts = new ArrayList<String>();
+
 				for (int l = start; l <= end; l++) {
 
 					int offset = d.getLineOffset(l);
@@ -129,23 +143,43 @@
 						text = text.replaceAll("[\\s]*$", "");
 					}
 
+					boolean shiftable = false;
+
 					// The comparison is by reference, so the partitioner must report the
 					// IContentType constants themselves.
 					if (contentType == IContentType.STATEMENT) {
-						if (text.length() > SHIFT_OFFSET) {
-							d.replace(d.getLineOffset(l) + SHIFT_OFFSET, 0, prefixes[0]);
-						}
+						shiftable = text.length() > SHIFT_OFFSET;
 					}
 
 					if (contentType == IContentType.COMMENT) {
 						if (text.length() > SHIFT_OFFSET) {
 							// Characters 2 to 6 must be blank: "C     text" qualifies because its
 							// substring(1, 6) is five spaces, so the prefix goes after them.
-							if (text.substring(1, SHIFT_OFFSET).trim().length() == 0) {
-								d.replace(d.getLineOffset(l) + SHIFT_OFFSET, 0, prefixes[0]);
-							}
-						}
-					}
+							shiftable = text.substring(1, SHIFT_OFFSET).trim().length() == 0;
+						}
+					}
+
+					if (shiftable) {
+						String shifted = text.substring(0, SHIFT_OFFSET) + prefixes[0]
+								+ text.substring(SHIFT_OFFSET);
+
+						// Columns after LINE_LIMIT are ignored by the compiler, so a shift that
+						// would move text there is refused for the whole selection to keep the
+						// relative indentation of the block.
+						if (getColumnWidth(shifted) > LINE_LIMIT) {
+							getTextWidget().getDisplay().beep();
+							return;
+						}
+
+						lines.add(l);
+						inserts.add(prefixes[0]);
+					}
+				}
+
+				// Insertions inside a line do not change line numbers, so the recorded lines are
+				// still valid while the prefixes are inserted one after another.
+				for (int i = 0; i < lines.size(); i++) {
+					d.replace(d.getLineOffset(lines.get(i)) + SHIFT_OFFSET, 0, inserts.get(i));
 				}
 				// Returning inside try still runs finally, closing the session and the undo group.
 				return;
@@ -212,4 +246,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 行の表示桁数を求める。タブは次のタブ位置まで展開し、行末の空白は数えない。
+	 * @param text 行の文字列
+	 * @return 表示桁数
+	 */
+	private int getColumnWidth(String text) {
+		// Trailing whitespace, the line delimiter included, never reaches the compiler's
+		// statement field and is not counted.
+		String visible = text.replaceAll("[\\s]*$", "");
+		int tabWidth = getTextWidget().getTabs();
+		int column = 0;
+		for (int i = 0; i < visible.length(); i++) {
+			if (visible.charAt(i) == '\t' && tabWidth > 0) {
+				column += tabWidth - column % tabWidth;
+			} else {
+				column++;
+			}
+		}
+		return column;
+	}
 }
